The notification tests only cover a user who grants the VPN consent. Nothing checks what the shade shows when that consent is refused, although refusing is an ordinary answer. A notification stuck on connecting, or a connection started against the user's answer, would go unnoticed. Please cover refusal started from the notification's connect button: the shade should keep offering to connect, also after the time a connection normally takes, and a second tap should ask for consent again and lead to a connection once it is granted. Everything checked today must stay checked.

The connection walk-through taps the notification's button, passes the resulting intent to the running activity, picks up the consent request and answers it with Activity.RESULT_OK. From there it expects the connecting label, a hidden button and, after six seconds of looper time, a connected state. That is the only answer to the consent request in the walk-through, so the other branch of that question has no cover there at all.

Refusal matters because it is the point where the notification and the app can easily disagree. If the app switched its state to connecting before asking, a refusal that is not handled would leave the shade saying connecting, with its button hidden. The user would then have nothing to tap in the notification. If the result code were ignored, the app would go on to connect although the user said no. Neither fault would make the present assertions fail.

With the granted answer, whose value is -1, the present lines see the connecting label after 500 milliseconds and IMSDK.VpnState.Connected after a further 6000. With the cancelled answer, whose value is 0, they see nothing, because that value is never passed. What I want for 0 is the disconnected label and a visible connect button at 500 milliseconds, and the same again at 6500.

The steps from tap to answer are written inline in the walk-through, with the result code fixed in the receiveResult call. Copying them into two more tests would give three versions of the same sequence of pause, newIntent, resume and request lookup. I prefer one helper, connectFromShade, that takes the applied notification view and the consent answer. The walk-through then passes RESULT_OK and the refusal cases pass RESULT_CANCELED, and all of them exercise the same path through the activity.

I pass the view in and do not let the helper call shade() itself. The walk-through already holds the idle view whose texts it has just checked, and tapping that same view keeps the link between what was read and what was tapped. It also lets the retry tap the view that was on display after the refusal, which is exactly what a user would do.

The check that the button sends connect_vpn moves into the helper, so it now holds for every tap on connect, including the one after a refusal. I also assert there that a consent request exists before using it. Today a missing request would show up as a null pointer failure on request.intent, which says little. On the second tap this is the real question being asked, so a plain assertion with a short message is worth having.

The idle expectations become assertOffersConnect, which compares the state label and the button text as the walk-through does now, and also requires the button to be visible. The visibility part is new for the walk-through too. It is a fair demand: a hidden button can still carry the connect text, and performClick does not care about visibility, so the two text checks alone could pass on a notification the user cannot act on. After a refusal that difference is the heart of the matter.

The connecting expectations become assertConnecting with the same two conditions as before, the label and the hidden button. The strings are still resolved through the activity, now by way of controller.get(), so the expected texts come from the same context. Nothing the walk-through asserts is lost; the checks on the server zone, speed and uptime that follow the connected label are left alone.

The refusal case has to look twice. Straight after the answer and the 500 millisecond settle, the shade should offer to connect. That alone would miss a connection that begins late, or a start command that is queued and delivered afterwards. So I let the same six seconds pass that the walk-through allows for a connection to complete, deliver whatever starts were queued, and look again. I also assert that the SDK's state is not Connected, so a connection the notification failed to report would be caught as well.

I use assertNotEquals against Connected and do not name the idle value of the state. The lines I work from establish Connected as a value, and the promise being tested is that no connection came about. The precise resting state is pinned from the user's side by the disconnected label, which is the better place for it in a notification test.

The second case is recovery. A refusal must not be a dead end, so the test refuses once, takes the view shown afterwards, taps it again and grants. With the answers 0 and then -1, the expected sequence is an offer to connect, a new consent request, the connecting label with the button hidden, then Connected and the connected label. An app that remembered the refusal and skipped the question, or that kept a pending flag set, would stop at the second request.

The repeated tap relies on the shadow's queues of started activities being clean. Each round takes one activity intent from the tap and one request from the activity, and the walk-through already depends on that when it reads the lucky spin action after a consent round. If the app opened some other screen on refusal, the next tap would read that intent and the action check would fail. I take it that the app probably just stays where it is, and that is the one assumption I still have to check against the activity's code.

I considered a single parameterised test over both result codes, but the two answers lead to quite different expectations, and a branch inside the test would hide which behaviour is being demanded. I also considered sending the connect intent directly to the activity without the tap. That would be shorter, but it would skip the button, and the aim here is that the notification itself remains usable after a refusal.

The waiting step gets its own helper, waitForConnection, because all three connection tests need the same looper time followed by the same delivery of starts; if the SDK's connect time changes, one number changes. The description at the top calls the restricted server case the second test, which stops being true once the refusal cases sit before it. It therefore needs to describe them and call the server case the last. Beyond that only two more JUnit assertion imports are needed, and no other class has to know about any of this.

@@ -2,7 +2,9 @@
  * Launches the main activity, hands the notification service the start intents the app queued, and
  * applies the posted notification's RemoteViews to read what the shade shows. The first test walks
  * through the disconnected, connecting and connected states by advancing the main-looper clock.
- * The second points the SDK's server URL at a local HTTP server answering 451 and checks that the
+ * The next two refuse the VPN consent and check that the notification keeps offering to connect,
+ * and that a second tap can still lead to a connection. The last points the SDK's server URL at a
+ * local HTTP server answering 451 and checks that the
  * service stops itself. tearDown closes the activity and the service, and when a server ran it
  * serves the current list back with status 200 so that the shared manager's restricted answer is
  * cleared for later tests.
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,23 +105,33 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the view shows the disconnected state and a visible button offering to connect. */
+    private fun assertOffersConnect(view: View) {
+        val activity = controller.get()
+        assertEquals(activity.getString(R.string.notification_state_disconnected_label), view.text(R.id.textViewState))
+        assertEquals(activity.getString(R.string.notification_button_connect), view.text(R.id.buttonPrimary))
+        assertTrue(view.shows(R.id.buttonPrimary))
+    }
+
+    /** Checks that the view shows the connecting state, in which the primary button is hidden. */
+    private fun assertConnecting(view: View) {
+        val activity = controller.get()
+        assertEquals(activity.getString(R.string.notification_state_connecting_label), view.text(R.id.textViewState))
+        assertFalse(view.shows(R.id.buttonPrimary))
+    }
+
     /** Taps the notification's button; returns the action of the activity intent it sent. */
     private fun tapButton(view: View): Intent {
         view.findViewById<View>(R.id.buttonPrimary).performClick()
         return shadowOf(AppRunner.app).nextStartedActivity
     }
 
-    @Test
-    fun notificationFollowsConnectionAndItsButtonsCarryMainActions() {
-        controller = AppRunner.launchMain()
-        val activity = controller.get()
-        AppRunner.idle(8)
-        deliverServiceStarts()
-
-        val idle = shade()
-        assertEquals(activity.getString(R.string.notification_state_disconnected_label), idle.text(R.id.textViewState))
-        assertEquals(activity.getString(R.string.notification_button_connect), idle.text(R.id.buttonPrimary))
-        val connect = tapButton(idle)
+    /**
+     * Taps connect in the given notification view, hands the intent to the running activity and
+     * answers the VPN consent it asks for with the given activity result.
+     */
+    private fun connectFromShade(view: View, consent: Int) {
+        val connect = tapButton(view)
         // The button sends an activity intent with action connect_vpn, which is delivered to the
         // running activity below.
         assertEquals("connect_vpn", connect.action)
@@ -125,20 +139,37 @@
         // Passing the intent through pause, newIntent and resume mirrors an activity already on
         // screen receiving it.
         controller.pause().newIntent(connect).resume()
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val activity = shadowOf(controller.get())
+        val request = activity.nextStartedActivityForResult
+        assertNotNull("no VPN consent was asked for", request)
+        activity.receiveResult(request.intent, consent, null)
+        deliverServiceStarts()
+        settle(500)
+    }
+
+    /**
+     * Six seconds of looper time let a connection complete, and the start commands queued
+     * meanwhile are then delivered so the notification updates.
+     */
+    private fun waitForConnection() {
+        settle(6000)
+        deliverServiceStarts()
+    }
+
+    @Test
+    fun notificationFollowsConnectionAndItsButtonsCarryMainActions() {
+        controller = AppRunner.launchMain()
+        val activity = controller.get()
+        AppRunner.idle(8)
+        deliverServiceStarts()
+
+        val idle = shade()
+        assertOffersConnect(idle)
         // Connecting first asks for VPN consent, and answering RESULT_OK grants it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        deliverServiceStarts()
-        settle(500)
-        val connecting = shade()
-        assertEquals(activity.getString(R.string.notification_state_connecting_label), connecting.text(R.id.textViewState))
-        // The primary button is hidden while connecting.
-        assertFalse(connecting.shows(R.id.buttonPrimary))
-
-        // Six seconds of looper time let the connection complete, and the start commands queued
-        // meanwhile are then delivered so the notification updates.
-        settle(6000)
-        deliverServiceStarts()
+        connectFromShade(idle, Activity.RESULT_OK)
+        assertConnecting(shade())
+
+        waitForConnection()
         assertEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
         val connected = shade()
         assertEquals(activity.getString(R.string.notification_state_connected_label), connected.text(R.id.textViewState))
@@ -151,6 +182,38 @@
     }
 
     @Test
+    fun refusedConsentLeavesTheNotificationOfferingToConnect() {
+        controller = AppRunner.launchMain()
+        AppRunner.idle(8)
+        deliverServiceStarts()
+
+        connectFromShade(shade(), Activity.RESULT_CANCELED)
+        assertOffersConnect(shade())
+
+        // A connection started in spite of the refusal would be complete after this.
+        waitForConnection()
+        assertNotEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
+        assertOffersConnect(shade())
+    }
+
+    @Test
+    fun secondTapAfterRefusedConsentAsksAgainAndConnects() {
+        controller = AppRunner.launchMain()
+        AppRunner.idle(8)
+        deliverServiceStarts()
+
+        connectFromShade(shade(), Activity.RESULT_CANCELED)
+        // The second tap goes to the notification as the refusal left it.
+        connectFromShade(shade(), Activity.RESULT_OK)
+        assertConnecting(shade())
+
+        waitForConnection()
+        assertEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
+        val label = controller.get().getString(R.string.notification_state_connected_label)
+        assertEquals(label, shade().text(R.id.textViewState))
+    }
+
+    @Test
     fun geoRestrictedAnswerStopsTheService() {
         // The 451 answer must be in place before launch so that the first list fetch sees it.
         serve(451)
